The entity that elec_curse summons is hard-wired as a bare "lightning_bolt" id inside the enchantment builder, so no other code can refer to it. Also, pointing the curse at a different or namespaced entity type means editing that long expression. The summoned entity should be declared once, publicly, as a full identifier and registry key, and the generated data should stay the same by default.

Right now getEnchantment builds the summoned entity inline. It creates the identifier with the no-namespace class_2960.method_60656("lightning_bolt") and turns it into a class_5321 under class_7924.field_41266. It resolves that through context.method_46799(...).method_46747 and wraps the holder with class_6885.method_40246 into the one-element set passed to class_9739. Since the id and key are locals inside one expression, nothing outside the method can name the entity the curse produces. Changing it to an entity from another namespace also means rewriting that expression. The method_60656 form cannot carry a namespace at all.

I want the summoned entity declared as class-level constants next to IDENTIFIER, TAG and ENCHANTMENT_KEY, following the same pattern: a public class_2960 SUMMONED_ENTITY_ID and a public class_5321 SUMMONED_ENTITY_KEY derived from it. Tags already pull ENCHANTMENT_KEY from this class, so a key exposed the same way fits how the rest of the program works. I keep the default as method_60656("lightning_bolt") instead of switching to an explicit namespace. That keeps the key identical to what is built today. The javadoc says that method_60655 is the way to name an entity in another namespace. The lookup then uses the key constant, and the local lightningEntity keeps its name, so the class_9739 line is untouched.

With the default, SUMMONED_ENTITY_KEY is field_41266 plus lightning_bolt, exactly as today. The resolved holder, the one-element set and the registered enchantment are unchanged. If SUMMONED_ENTITY_ID is set to method_60655("elementalenchantments", "storm_spirit"), the same lookup asks for that key instead. If no such entity type is registered, method_46747 probably fails during data generation rather than producing a broken set. That is the behaviour I want. SUMMONED_ENTITY_ID must be declared before SUMMONED_ENTITY_KEY because static initialisers run in order.

The comment above the lookup mentions lightning_bolt and the method_60656 detail, so it has to follow the constant. A check should confirm that the generated elec_curse data for the default configuration still targets lightning_bolt. It should also confirm that SUMMONED_ENTITY_KEY equals the key built from field_41266 and lightning_bolt.

@@ -29,13 +29,19 @@
     public static final class_2960 IDENTIFIER = class_2960.method_60655("elementalenchantments", "elec_curse");
     public static final class_6862<class_1887> TAG = class_6862.method_40092(class_7924.field_41265, ElecCurseEnchantment.IDENTIFIER);
     public static final class_5321<class_1887> ENCHANTMENT_KEY = class_5321.method_29179(class_7924.field_41265, ElecCurseEnchantment.IDENTIFIER);
+    /**
+     * Identifier of the entity type summoned by the curse. The default, lightning_bolt, is built
+     * with method_60656, which takes no namespace argument; use the two-argument method_60655 to
+     * point the curse at an entity type from another namespace.
+     */
+    public static final class_2960 SUMMONED_ENTITY_ID = class_2960.method_60656("lightning_bolt");
+    public static final class_5321<class_1299<?>> SUMMONED_ENTITY_KEY = class_5321.method_29179(class_7924.field_41266, ElecCurseEnchantment.SUMMONED_ENTITY_ID);
 
     private static class_1887 getEnchantment(class_7891<class_1887> context) {
-        // Resolves lightning_bolt through the context's lookup of the class_7924.field_41266
-        // registry. method_60656 takes no namespace argument, unlike the two-argument method_60655
-        // used for IDENTIFIER. The holder is wrapped by class_6885.method_40246 into a one-element
-        // set.
-        final class_6885<class_1299<?>> lightningEntity = class_6885.method_40246(context.method_46799(class_7924.field_41266).method_46747(class_5321.method_29179(class_7924.field_41266, class_2960.method_60656("lightning_bolt"))));
+        // Resolves SUMMONED_ENTITY_KEY (lightning_bolt by default) through the context's lookup of
+        // the class_7924.field_41266 registry. The holder is wrapped by class_6885.method_40246 into
+        // a one-element set.
+        final class_6885<class_1299<?>> lightningEntity = class_6885.method_40246(context.method_46799(class_7924.field_41266).method_46747(ElecCurseEnchantment.SUMMONED_ENTITY_KEY));
         final class_6885<class_1887> exclusiveSet = context.method_46799(class_7924.field_41265).method_46735(ElecCurseExclusiveTag.TAG);
         // Both class_9703 arguments are field_51685, as in dark_curse. The class_9739 value gets
         // false as its second argument, and the component type is attached before method_60060.
